The trip settings screen tells users that their settings are no longer standard, but the dialogs for route type, modes of transport, walking speed and maximum walk time give no hint which value was the standard one. Someone who changes only the walk time has to remember the old value to get it back. Each of these four dialogs should offer a single tap that puts just that preference back to its default, leaving the others alone. Offer it only while that preference differs from its default, and treat it like any other change that affects trip results.

CheckForChangedSettings already knows what "default" means for every preference these four dialogs edit. It compares the stored route type with Settings_DefaultRouteType, the stored walking speed with TripCalculation_walkSpeed, the stored walk time with Settings_DefaultMaxWalkTime, and it requires ten inclMOT keys to hold 1. All of that knowledge collapses into one boolean, "SettingsChanged". A user learns that something is custom, but not what, and not how to undo it for one value.

The dialogs are where the user would expect the way back. The shared single-choice dialog gets a title, a list and a preselected item, and none of these says which entry is the default. The modes dialog shows its checkboxes as they are stored, and its own description says only the confirm button stores anything. So the need is a restore action inside each dialog that touches the one preference the dialog is about.

AlertDialog has a neutral button for exactly this kind of third action, so I use that. The label can be R.string.settings_standart, which probably reads well enough on a button because it already serves as the text for standard settings. Reusing it keeps the change inside this class and avoids new string resources. How it fits on a narrow screen next to the other buttons still has to be checked.

Two alternatives come to mind. I could mark the default entry in the list, but the item texts are matched against the button label and against string resources, so decorating them would disturb that matching. I could also bind a long press on each settings row, but nobody would discover it. A visible button that appears only when there is something to restore is clearer than either.

Showing the button conditionally means the dialog needs the same answer CheckForChangedSettings computes. If I wrote the comparisons a second time, the two could drift, and the screen might say "custom" while no dialog offers a way back. I therefore move the three value comparisons into isDefaultTripSetting and the key checks into hasDefaultMots, and let CheckForChangedSettings call them. The flag still starts at false and is raised whenever one of these answers is negative, so its result is the same as now.

Walking speed has a small trap. The present comparison falls back to the literal "normal" when no value is stored, not to the configured default. I keep that fallback in isDefaultTripSetting, together with the comment about it. Restoring writes TripCalculation_walkSpeed, because that is the value the comparison uses; writing "normal" would leave the setting marked as changed if the configuration ever held something else.

Restoring writes the default explicitly instead of removing the key. Removal would work for route type and walk time, where the fallback equals the default, but it would be wrong for the modes, where a missing key reads as 0 and counts as changed. It would also make any other reader of these keys depend on its own fallback, and there probably are such readers in the trip calculation. One rule for all four preferences is easier to reason about.

The modes need two stores brought back in step. The inclMOT keys live in prefs, while the set of labels is kept as JSON under "MotSettings" in appPrefs. restoreDefaultMots sets all ten keys to 1 and writes a set built from DEFAULT_MOT_SETTINGS_LIST. If it did only the first half, the preview text, which probably comes from the label set, would keep showing the old selection. The list of keys now has one home, MOT_KEYS, which both the check and the restore walk through, so the two cannot cover different keys.

Take a walk time example with a configured default of 15 and a stored value of 20. Today CheckForChangedSettings finds 20 unequal to 15 and raises the flag, and the dialog has nothing that leads back to 15. With the new lines, isDefaultTripSetting("WalkTime") returns false, the dialog carries the extra button, and a tap stores 15. The next rebuild of the flag finds 15 equal to 15 and this preference no longer contributes to "custom". With 15 stored from the start, the dialog opens without the button and looks as it does now.

For the modes, suppose only the bus is switched off, so inclMOT_5 is missing. Today the check reads 0 for that key and raises the flag. With the new lines hasDefaultMots meets the same 0, returns false, and the dialog offers the restore. After the tap inclMOT_5 is 1 again along with the other nine keys, and the label set is complete. Any boxes the user ticked or cleared in the open dialog before that tap are simply discarded, which is what restoring the default should mean.

Restoring changes trip results, so it has to set refreshTrip like the other choices do. I do not need to compare old and new values for that: the button exists only while the preference differs from its default, so a tap on it always changes something stored. After that the profile is committed and refreshTripSettings runs, so the labels and the flag follow. That common ending sits in finishRestore so both restore paths behave alike.

The builder is now held in a variable so the neutral button can be attached conditionally, and the existing chain of title, content and buttons continues from it. The order in which a builder receives its parts does not matter, which lets me leave the rest of each chain alone. In the single-choice dialog the listener reads settings directly, which works because that parameter is already final.

Nothing changes for the code that opens this screen. Several fragments create it through its no-argument constructor, and that keeps working because I add only private members and no required arguments. The preference keys and their value types also stay as they are, so stored profiles remain readable. The description of the modes dialog does become false, since confirm is no longer the only button that stores something, so I correct it along with the class comment.

A test should pin down a few things. For each of the three single-choice settings, a non-default stored value should make the neutral button appear, and a tap should leave the configured default in prefs while the other preferences keep their values. For the modes, all ten keys and the "MotSettings" entry should be checked after a restore that starts from a partial selection. A last case should open each dialog at its default and confirm that no neutral button is offered.

@@ -5,7 +5,8 @@
  * ending with refreshTripSettings, which reads each stored value back into its view and picks the
  * standard or custom title. Each checkbox click and dialog choice writes straight to prefs or
  * appPrefs and then calls ProfileManager's commitCurrentPreferences; the dialogs call
- * refreshTripSettings afterwards so the labels follow the stored values. The refreshTrip field
+ * refreshTripSettings afterwards so the labels follow the stored values. While its preference is
+ * not at the default, a dialog also offers a button that restores it alone. The refreshTrip field
  * records whether a change that alters trip results happened, and onBackPressed turns it into the
  * "RefreshTrip" global value. CheckForChangedSettings runs on every refresh and on pause to
  * rebuild the "SettingsChanged" flag from scratch.
@@ -74,6 +75,13 @@
     private boolean refreshTrip = false;
     
     /**
+     * Preference keys of all modes of transport: 1 is S-Bahn, 3 Stadt-/Zahnradbahn, 5 Bus and
+     * 10 Ruftaxi; 0 and 12 to 16 all belong to R-Bahn.
+     */
+    private static final String[] MOT_KEYS = { "inclMOT_0", "inclMOT_1", "inclMOT_3", "inclMOT_5",
+            "inclMOT_10", "inclMOT_12", "inclMOT_13", "inclMOT_14", "inclMOT_15", "inclMOT_16" };
+    
+    /**
      * Presets the five checkboxes of the modes dialog from the set returned by getMotSettingsSet;
      * a box is checked only when its exact label string, such as "S-Bahn", is in the set.
      */
@@ -109,9 +117,7 @@
         // configured default.
         appPrefs.edit().putBoolean("SettingsChanged", false).apply();
         
-        String currentRouteType = prefs.getString("routeType",
-                AppConfig.getInstance().Settings_DefaultRouteType);
-        if (!currentRouteType.equals(AppConfig.getInstance().Settings_DefaultRouteType)) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
+        if (!isDefaultTripSetting("TripType")) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
         
         boolean currentBikeTakeAlong = prefs.getBoolean("bikeTakeAlong",
                 AppConfig.getInstance().TripSettings_takeBikeAlong);
@@ -127,32 +133,88 @@
                 AppConfig.getInstance().TripCalculation_useDisabilityAccess);
         if (useDisabilityAccess != AppConfig.getInstance().TripCalculation_useDisabilityAccess) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
         
-        // The fallback here is the literal "normal" rather than a configured default, so a missing
-        // key is judged by comparing "normal" with TripCalculation_walkSpeed.
-        String changeSpeed = prefs.getString("changeSpeed", "normal");
-        if (!changeSpeed.equals(AppConfig.getInstance().TripCalculation_walkSpeed)) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
-        
-        int walkTime = prefs.getInt("trITMOTvalue100",
-                AppConfig.getInstance().Settings_DefaultMaxWalkTime);
-        if (walkTime != AppConfig.getInstance().Settings_DefaultMaxWalkTime) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
+        if (!isDefaultTripSetting("WalkSpeed")) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
+        
+        if (!isDefaultTripSetting("WalkTime")) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
         
         boolean avoidClimbing = prefs.getBoolean("avoidClimbing",
                 AppConfig.getInstance().TripCalculation_avoidClimbing);
         if (avoidClimbing != AppConfig.getInstance().TripCalculation_avoidClimbing) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
         
-        // Modes count as default only while every listed key holds 1; a key that the modes dialog
-        // removed reads back as 0 and marks the settings as changed. Keys 12 to 16 are written and
-        // removed together with key 0 by the R-Bahn checkbox.
-        if (prefs.getInt("inclMOT_0", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply(); //R-Bahn
-        if (prefs.getInt("inclMOT_1", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply(); //S-Bahn
-        if (prefs.getInt("inclMOT_3", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply(); //Stadt-/Zahnradbahn
-        if (prefs.getInt("inclMOT_5", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply(); //Bus 
-        if (prefs.getInt("inclMOT_10", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply(); //Ruftaxi
-        if (prefs.getInt("inclMOT_12", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
-        if (prefs.getInt("inclMOT_13", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
-        if (prefs.getInt("inclMOT_14", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
-        if (prefs.getInt("inclMOT_15", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
-        if (prefs.getInt("inclMOT_16", 0) != 1) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
+        if (!hasDefaultMots()) appPrefs.edit().putBoolean("SettingsChanged", true).apply();
+    }
+    
+    /**
+     * Modes count as default only while every key in MOT_KEYS holds 1; a key that the modes dialog
+     * removed reads back as 0 and so counts as a change.
+     */
+    private boolean hasDefaultMots() {
+        for (String key : MOT_KEYS) {
+            if (prefs.getInt(key, 0) != 1) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Compares one stored value with its configured default; settings takes the same names as
+     * showTripSettingsDialog.
+     */
+    private boolean isDefaultTripSetting(String settings) {
+        if ("TripType".equalsIgnoreCase(settings)) {
+            String defaultRouteType = AppConfig.getInstance().Settings_DefaultRouteType;
+            return prefs.getString("routeType", defaultRouteType).equals(defaultRouteType);
+        } else if ("WalkSpeed".equalsIgnoreCase(settings)) {
+            // The fallback here is the literal "normal" rather than a configured default, so a
+            // missing key is judged by comparing "normal" with TripCalculation_walkSpeed.
+            return prefs.getString("changeSpeed", "normal")
+                    .equals(AppConfig.getInstance().TripCalculation_walkSpeed);
+        } else {
+            int defaultWalkTime = AppConfig.getInstance().Settings_DefaultMaxWalkTime;
+            return prefs.getInt("trITMOTvalue100", defaultWalkTime) == defaultWalkTime;
+        }
+    }
+    
+    /**
+     * Includes every mode of transport again, in the single keys as well as in "MotSettings".
+     */
+    private void restoreDefaultMots() {
+        HashSet<String> defaultMots = new HashSet<String>();
+        for (String entry : StuttgartJourneyPlannerMainActivity.DEFAULT_MOT_SETTINGS_LIST) {
+            defaultMots.add(entry);
+        }
+        for (String key : MOT_KEYS) {
+            prefs.edit().putInt(key, 1).apply();
+        }
+        String settingsMotString = new Gson().toJson(defaultMots,
+                StuttgartJourneyPlannerMainActivity.MOT_SETTINGS_SET_TYPE);
+        appPrefs.edit().putString("MotSettings", settingsMotString).apply();
+        finishRestore();
+    }
+    
+    /**
+     * Stores the configured default of one single-choice setting and leaves the others alone.
+     */
+    private void restoreDefaultTripSetting(String settings) {
+        if ("TripType".equalsIgnoreCase(settings)) {
+            prefs.edit().putString("routeType",
+                    AppConfig.getInstance().Settings_DefaultRouteType).apply();
+        } else if ("WalkSpeed".equalsIgnoreCase(settings)) {
+            prefs.edit().putString("changeSpeed",
+                    AppConfig.getInstance().TripCalculation_walkSpeed).apply();
+        } else {
+            prefs.edit().putInt("trITMOTvalue100",
+                    AppConfig.getInstance().Settings_DefaultMaxWalkTime).apply();
+        }
+        finishRestore();
+    }
+    
+    /**
+     * A restore is only offered for a changed value, so it always counts as trip-relevant.
+     */
+    private void finishRestore() {
+        refreshTrip = true;
+        ProfileManager.getInstance().commitCurrentPreferences();
+        refreshTripSettings();
     }
     
     /**
@@ -444,15 +506,27 @@
     }
     
     /**
-     * Opens the modes dialog with its checkboxes preset; only the confirm button stores anything.
+     * Opens the modes dialog with its checkboxes preset. The confirm button stores the boxes; the
+     * default button, offered only while some mode is excluded, ignores them and includes all modes.
      */
     protected void showTripMotDialog() {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_mot_settings,
                 null);
         checkMotCheckBoxes(dialogView);
         
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.trip_settings_trip_mot))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!hasDefaultMots()) {
+            builder.setNeutralButton(R.string.settings_standart, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restoreDefaultMots();
+                }
+            });
+        }
+        
+        builder.setTitle(getResources().getString(R.string.trip_settings_trip_mot))
                 .setView(dialogView)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     
@@ -628,8 +702,21 @@
         final String[] items = singleChoiceItems;
         final String setChoice = currentSetting;
         
-        new AlertDialog.Builder(getActivity())
-                .setTitle(dialogTitle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Like a tap on an item, the default button stores its value at once; it is left out when
+        // there is nothing to restore.
+        if (!isDefaultTripSetting(settings)) {
+            builder.setNeutralButton(R.string.settings_standart, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restoreDefaultTripSetting(settings);
+                }
+            });
+        }
+        
+        builder.setTitle(dialogTitle)
                 .setSingleChoiceItems(singleChoiceItems, itemToCheck,
                         new DialogInterface.OnClickListener() {
 
